LogUtil only accepts text, so a caught exception cannot be handed to it. A caller has to flatten the exception into a string by hand, usually losing the stack trace, or go straight to Log and lose the splitting and numbered pieces that long output gets here. Let callers pass a Throwable along with the message at verbose, debug, warning and error level, with or without a tag. The stack trace should follow the message and be split like any other long text, and the exception must always be identifiable in the output. Existing calls keep working unchanged.

The utility has one idea: take a string, send it to Logcat at some level, and cut it into numbered pieces when it is longer than LOG_MAX_LENGTH, which is 3000 characters. Every entry point I am concerned with takes either a tag and a message or only a message, and the message-only form passes LOG_TAG along. None of the four levels named in the header comment has a way to receive an exception, although stack traces are among the most common things to be long enough to need the cutting.

The consequence is easy to see from a catch block. A call such as LogUtil.e("load", "load failed", error) does not compile today, because no overload of e takes a third argument. The caller can write LogUtil.e("load", "load failed"), which drops the cause, or build the trace text by hand each time. Calling Log directly also works, but it bypasses the tag numbering that makes split output readable in order, so the helper is least useful exactly where it could help most.

I want the Throwable to be turned into text first and then sent through the existing tag-and-message function of the same level. That keeps one splitting path per level, and the message and its trace are numbered as a single sequence. The alternative is to log the message through LogUtil and pass the exception to the platform's own three-argument Log method. That would emit two unrelated sets of entries when the message is long, and the trace would carry the bare tag while the message pieces carry numbered ones. Concatenating first avoids this.

The text comes from Log.getStackTraceString, since the file already depends on Log and this is the platform's own way to render a trace. It has one trap: it returns an empty string when the exception or anything in its cause chain is an UnknownHostException. Appending that blindly would produce a message followed by nothing, and being offline is a very ordinary failure for an Android app. When the trace is empty I fall back to the exception's own string form, so at least its class and message reach the log. The fallback carries no stack frames and describes only the outermost exception, which seems a fair result for that case.

Take an ordinary exception whose rendered trace is 6500 characters, logged at error level with tag "load" and message "load failed". The message has 11 characters and the line break adds one, so the combined string has 6512. That exceeds 3000, so it goes out under load0, load1 and load2, with the last piece holding the remaining 512 characters. With the present functions the same call is rejected by the compiler, and the nearest text-only call logs just the 11 characters.

Now take an UnknownHostException created with the message "no address". Its rendered trace is empty, so the fallback applies and the text becomes "load failed", a line break, and "java.net.UnknownHostException: no address". This is short, so it stays in one entry under the plain tag "load". Without the fallback the second line would be blank and the reader would not learn what went wrong.

Each of the four levels gets two forms, mirroring what is already there: one with a tag, and one without that delegates using LOG_TAG. The overloads cannot be confused with the existing ones. A two-argument call with two strings still resolves to tag and message, while a string and a Throwable can only match the new form. I make the Throwable non-null, in line with the non-null String parameters beside it. Someone holding a nullable exception has to decide what to log, which is better than silently printing a message with no cause.

I leave the info level alone. The header describes output at verbose, debug, warning and error, and those are the levels the request names. The splash screen calls LogUtil.i with a single string, and since nothing called i is touched, that call resolves as it does today.

The header comment needs attention too. It says the single-argument overloads use LOG_TAG, which stops being the whole rule once a message and a Throwable can be passed without a tag. I reword it in terms of the missing tag argument and mention the trace there. The combining step sits next to LOG_MAX_LENGTH as a private function, so the four levels share one definition of how a message and its trace are joined.

A test should pin down three things. A short message with an ordinary exception keeps the message first and the trace after it. A combined text over the limit comes out in numbered pieces that join back to the full string. An UnknownHostException, both directly and as a cause, still leaves an exception name in the output. The pieces may cut a trace in the middle of a line, because the limit counts characters. Long messages are already treated that way, and I do not want to change it here.

@@ -2,7 +2,9 @@
  * Sends messages to Android Logcat at verbose, debug, warning and error levels, splitting any
  * message longer than LOG_MAX_LENGTH characters into consecutive pieces. Each split piece is
  * logged under the tag with its zero-based piece index appended, so the pieces can be told apart
- * and read in order. The single-argument overloads use LOG_TAG as the tag.
+ * and read in order. The overloads without a tag argument use LOG_TAG as the tag. Verbose, debug,
+ * warning and error also accept a Throwable, whose stack trace follows the message and is split
+ * along with it.
  */
 package com.solvalin.screenorientation.tools
 
@@ -15,6 +17,19 @@
      * Logcat最大输出字节数
      */
     private val LOG_MAX_LENGTH = 3000
+
+    /**
+     * Appends the stack trace of tr to msg on a new line. Log.getStackTraceString returns an empty
+     * string when the cause chain holds an UnknownHostException, so that case falls back to the
+     * string form of tr and the failure is still named in the log.
+     */
+    private fun withStackTrace(msg: String, tr: Throwable): String {
+        val trace = Log.getStackTraceString(tr)
+        if (trace.isEmpty()) {
+            return msg + "\n" + tr.toString()
+        }
+        return msg + "\n" + trace
+    }
 
     fun v(tag: String, msg: String) {
         val strLength = msg.length
@@ -44,6 +59,17 @@
         v(LOG_TAG, msg)
     }
 
+    /**
+     * Logs msg followed by the stack trace of tr at verbose level.
+     */
+    fun v(tag: String, msg: String, tr: Throwable) {
+        v(tag, withStackTrace(msg, tr))
+    }
+
+    fun v(msg: String, tr: Throwable) {
+        v(LOG_TAG, msg, tr)
+    }
+
     fun d(tag: String, msg: String) {
         val strLength = msg.length
         if (strLength > LOG_MAX_LENGTH) {
@@ -67,6 +93,17 @@
 
     fun d(msg: String) {
         d(LOG_TAG, msg)
+    }
+
+    /**
+     * Logs msg followed by the stack trace of tr at debug level.
+     */
+    fun d(tag: String, msg: String, tr: Throwable) {
+        d(tag, withStackTrace(msg, tr))
+    }
+
+    fun d(msg: String, tr: Throwable) {
+        d(LOG_TAG, msg, tr)
     }
 
     fun showLog(msg: String?) {
@@ -107,6 +144,17 @@
         w(LOG_TAG, msg)
     }
 
+    /**
+     * Logs msg followed by the stack trace of tr at warning level.
+     */
+    fun w(tag: String, msg: String, tr: Throwable) {
+        w(tag, withStackTrace(msg, tr))
+    }
+
+    fun w(msg: String, tr: Throwable) {
+        w(LOG_TAG, msg, tr)
+    }
+
     fun e(tag: String, msg: String) {
         val strLength = msg.length
         if (strLength > LOG_MAX_LENGTH) {
@@ -131,4 +179,15 @@
     fun e(msg: String) {
         e(LOG_TAG, msg)
     }
+
+    /**
+     * Logs msg followed by the stack trace of tr at error level.
+     */
+    fun e(tag: String, msg: String, tr: Throwable) {
+        e(tag, withStackTrace(msg, tr))
+    }
+
+    fun e(msg: String, tr: Throwable) {
+        e(LOG_TAG, msg, tr)
+    }
 }
